The coach avatars are meant to be sized so that five of them and their gaps fill the screen width. That holds only for the width at the moment a cell is first created. If the width changes while the grid stays alive, for example on rotation or in split screen, reused cells keep the old size and newly created ones get another, so the grid ends up uneven or too wide. Every avatar should match the current width whenever it is shown. A very narrow window must never produce a meaningless size. Ordinary widths should look as they do today.

The sizing rule in getView is simple: take the screen width, subtract six margins of 10dp, and divide the rest by five. That number is worked out on every call, reused cell or not. It is written into the layout parameters only in the branch where convertView is null. The else branch just fetches the holder from the tag, so for a recycled cell the fresh number is computed and thrown away. The comment beside the sizing code says as much: recycled cells keep the size they were given at inflation.

This is harmless as long as the width never changes during the adapter's life. It stops being harmless when the hosting screen survives a configuration change or sits in a resizable window. The released-training detail screen hands the adapter to the grid with itself as context, so the adapter lives as long as that screen does. Whether the screen is declared to handle rotation itself still has to be checked, but the adapter should not depend on the answer.

Take the figures from the existing comment, where 10dp becomes 30px. On a 1080px width a picture is (1080 - 180) / 5 = 180px. If the width becomes 1920px, the formula gives (1920 - 180) / 5 = 348px. Today a recycled cell stays at 180px, while a cell inflated after the change gets 348px, so both sizes can appear in one grid. Going the other way is worse: five recycled pictures of 348px need 1740px before any gap, on a screen 1080px wide. With the size applied on each bind, both cases settle on the value for the current width, 348px and 180px respectively.

The second weakness is in the formula itself. Nothing stops the subtraction from going below zero, and small negative numbers are not neutral in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same 30px margin, a width of 172px gives -8 / 5, which Java truncates to -1, so the picture is told to fill its parent. A width of 168px gives -12 / 5, which is -2, and the picture takes its natural size. Such widths are rare, but once cells follow the current width on every bind, an odd intermediate value reaches more cells than before, so I want to close this at the same time.

For the lower bound I choose one pixel rather than zero. Zero is a legal exact size, but image loaders often treat a zero dimension as a view that is not measured yet, and then wait. One pixel is practically invisible, cannot be confused with a layout constant, and gives the loader something definite. Any width that yields a positive size today yields the same size afterwards; only results of zero or less are affected.

The obvious alternative is to drop the recycled view when its size is stale and inflate another. That discards a perfectly good cell and its holder merely to alter two integers. Another is to remember the last width in a field of the adapter and react when it differs, but that adds state which can drift from what the cells really carry. The layout parameters of each picture already record the size it was given, so comparing against them is the most direct check, and it also covers a change in margin caused by a different density.

Writing the parameters unconditionally would be correct too, but setLayoutParams requests a layout pass, and doing so for every cell during a scroll is wasted work when nothing has changed. So I return early when width and height both match. A freshly inflated picture goes through the same path: its parameters come from the item layout, and it is resized unless they already happen to equal the computed size. That lets the inflate branch do nothing but inflate, find the view and set the tag.

Order matters a little. The size has to be settled before loadImage is called, because the loader may well look at the view's dimensions to decide how large a bitmap to decode. I therefore apply it right after the holder is known and before the coach is fetched. The loading call, its arguments and the default avatar stay as they are. The comment about recycled cells keeping their size becomes false and has to go, and the description at the top should mention the resizing.

A test should bind a cell at 1080px, pass the same view back with the width at 1920px, and expect 180px and then 348px in both dimensions, assuming a 30px margin. A repeat bind at an unchanged width should leave the parameters alone. Widths of 172px and 168px should each give one pixel, never -1 or -2, and so should exactly 180px, where the plain formula gives zero.

@@ -1,7 +1,8 @@
 /*
  * Shows coach avatars in a grid, one round picture per coach, sized so that five pictures and six
- * 10dp gaps fill the screen width. Rows are recycled through a view holder. Each bind loads the
- * current coach's picture URL into the image, with a default avatar as fallback.
+ * 10dp gaps fill the screen width. Rows are recycled through a view holder, and a recycled picture
+ * is given a new size when the screen width has changed since it was last bound. Each bind loads
+ * the current coach's picture URL into the image, with a default avatar as fallback.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -49,26 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int defaultMargin = DensityUtil.dip2px(mContext, 10);
-        // Five columns share the width left after six margins. For example, if dip2px turns 10dp
-        // into 30px on a 1080px-wide screen, each picture is (1080 - 180) / 5 = 180px.
-        int imageWidth = (screenWidth - defaultMargin * 6) / 5;
+        int imageWidth = computeImageWidth();
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coach_photo_grid, null);
             viewHolder.mJudgePhoto = (CircleImageView) convertView.findViewById(R.id.iv_photo);
-            // The size is computed on every call but applied only when a cell is inflated;
-            // recycled cells keep the size they were given then.
-            ViewGroup.LayoutParams lp = viewHolder.mJudgePhoto.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            viewHolder.mJudgePhoto.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled cells may still carry the size of an earlier screen width, so the size is
+        // settled for every cell, and before the picture is loaded into it.
+        applyImageWidth(viewHolder.mJudgePhoto, imageWidth);
 
         CoachInfo coachInfo = mCoachInfos.get(position);
         ImageLoaderUtils.loadImage(mContext, coachInfo.getImageUrl(), viewHolder.mJudgePhoto, R.drawable
@@ -78,6 +73,35 @@
     }
 
     /**
+     * Works out the side of one round picture, in pixels, for the current screen width.
+     * The result is always at least one pixel.
+     */
+    private int computeImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int defaultMargin = DensityUtil.dip2px(mContext, 10);
+        // Five columns share the width left after six margins. For example, if dip2px turns 10dp
+        // into 30px on a 1080px-wide screen, each picture is (1080 - 180) / 5 = 180px.
+        int imageWidth = (screenWidth - defaultMargin * 6) / 5;
+        // In a very narrow window the margins can use up the whole width. A negative size must
+        // not reach the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        return Math.max(imageWidth, 1);
+    }
+
+    /**
+     * Makes the picture a square of the given side. A picture that already has this size is left
+     * alone, so that scrolling does not request needless layout passes.
+     */
+    private void applyImageWidth(CircleImageView photo, int imageWidth) {
+        ViewGroup.LayoutParams lp = photo.getLayoutParams();
+        if (lp.width == imageWidth && lp.height == imageWidth) {
+            return;
+        }
+        lp.width = imageWidth;
+        lp.height = imageWidth;
+        photo.setLayoutParams(lp);
+    }
+
+    /**
      * Caches the single avatar view of an inflated cell.
      */
     class ViewHolder {
